The services screen always opens on its first tab, so a screen that wants to send the customer to archived or happy-call services cannot do so. Let whoever starts it choose the opening tab. Launches that make no choice must keep opening on the current services.

After the pager gets its adapter, setUpTabs links it to TabLayout_tabs and stops there. Nothing chooses a page, so the pager stays at its default position, 0. The launching intent is not consulted at that point, so a caller has no means of asking for another page. The toolbar helper and the profile screen both start this activity with a plain intent, and both must keep landing on the first tab.

I want an optional int extra on the intent, with public constants for the three positions. A static field would also work mechanically, since tabsName and drawer are already static, but a value left there would leak into the next launch; an extra belongs to one launch only. The constants spare callers from writing bare numbers that depend on the order of the tabs, though they have to be kept in step with that order, so the comment says so.

The selection comes after setupWithViewPager, when both the pages and the tabs exist, and the highlighted tab follows the page. I pass false for smooth scrolling because the screen should simply appear on the requested page. ViewPager clamps a position that is too large to its last page, which would turn a wrong value of 7 into the happy-call tab. I prefer the first tab for anything unknown, so I check the range against the adapter's count. On recreation the pager restores its own saved page after onCreate, so the customer's later swipe should win over the extra; that is worth checking on a device.

With an extra of 1, the present lines ignore it and show page 0, while the new ones show page 1, the archived services. With no extra, the default is 0, no selection call is made and page 0 shows as today. A test should pin down those two cases, plus -1 and 3, which both stay on page 0.

@@ -55,6 +55,14 @@
      * least three entries.
      */
     static String[] tabsName;
+    /**
+     * Optional int extra that picks the tab to open first, one of the TAB_ values below. They
+     * follow the order in which setUpTabs adds the fragments.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_ARCHIVE = 1;
+    public static final int TAB_HAPPYCALL = 2;
     ArrayList<Fragment> fragmentListPage = new ArrayList<>();
     DataBase_UserInformation dataBase_userInformation;
 
@@ -90,6 +98,16 @@
         // Linked after the adapter is set, so the tabs are built from the adapter's page count and
         // titles.
         TabLayout_tabs.setupWithViewPager(ViewPager_tabs);
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_CURRENT);
+        // The pager would clamp a too large index to the last tab; an unknown one stays on the
+        // first tab instead.
+        if (requestedTab > TAB_CURRENT && requestedTab < adapter_Tab.getCount()) {
+            ViewPager_tabs.setCurrentItem(requestedTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager ViewPager_tabs) {
